The package's string table can only be read by integer index through its own methods. Used as an ordinary ResourceBundle, it is broken. Looking up a key throws MissingResourceException for every key. The key enumeration is null, so keySet() and containsKey() fail with NullPointerException. A localized variant with fewer entries also cannot defer missing entries to its parent.

The table should answer standard ResourceBundle lookups, with the entry's index written in decimal as the key. It should list those keys, including the parent's. Index-based access must behave exactly as it does today.

Today Res.Table extends ResourceBundle but implements the bundle contract only nominally. handleGetObject ignores its key and returns null. getKeys returns null instead of an enumeration. The real content lives in the public strings array and is reached through Table.getString(int) and the format overloads, which take an integer index. Anything that treats the object as a plain ResourceBundle gets nothing useful. That includes generic tooling, a UI framework that is handed the bundle, or code that only knows the java.util API.

Take resourceTable.getString("13") as a first example. It resolves to ResourceBundle's final getString(String), which goes through getObject. getObject calls handleGetObject, which returns null, then asks the parent. When nothing in the chain answers, it throws MissingResourceException. According to the comment on the constants, index 13 holds "{0} [type ''{1}'']", so the text exists and is simply unreachable by key. Worse, keySet() and containsKey() in the standard implementation walk getKeys() for each bundle in the chain. A null enumeration there means a NullPointerException, not an empty answer.

The natural key is the index itself, written in decimal. The strings have no names of their own in the table. The names in Res are field names on the outer class, and getStringById already covers lookup by those through a separate route I am not touching. Using "13" for strings[13] adds no new naming scheme, needs no change to the stored array, and leaves the CRC32 check untouched. With the new lines, getString("13") returns the same object as getString(13).

I want exactly one key per entry, so that what getKeys reports and what handleGetObject accepts match. Integer.parseInt alone would accept "+13" and "013" and, for zero, "-0". A small private static indexOf parses the key and then requires that Integer.toString of the result equals the key and that the value is not negative. Otherwise it returns -1. A NumberFormatException also gives -1. So "abc", "", "1.0" and "99999999999" all count as not an index.

handleGetObject then returns strings[index] when the index is in range and the array is set. In every other case it returns null. Returning null instead of the id-plus-index fallback text that getString(int) uses matters here. Null is what tells ResourceBundle to try the parent. It is also what makes an unknown key end in MissingResourceException. The fallback text would make every key look present. For a null key I throw NullPointerException, because the handleGetObject contract says to. Letting it drift into the parse as "no such index" would hide a caller bug.

For the parent chain: getBundle may pick a locale-specific variant of ResTable. Such a variant's parent is probably the base table. If a variant has a shorter array, a key past its end now falls through to the parent and finds the text there. Index lookups through getString(int) keep their existing behaviour, which yields the fallback text for the variant. That is deliberate. The index path must not change, and the task asks only for the standard path.

getKeys has to include the parent's keys, per the ResourceBundle contract. I return an enumeration that first yields "0" up to one less than the array length, using the length at the moment of the call, or nothing if strings is null. It then yields the parent's keys, skipping any parent key that names an index already covered locally. A parent that is another Table therefore adds only the indices beyond the local array. A foreign parent's non-numeric keys pass through unchanged. If parent.getKeys() itself returns null, I treat it as empty so the old failure cannot reappear one level up. nextElement throws NoSuchElementException past the end, so the one new import is java.util.NoSuchElementException.

An alternative would be to build a Hashtable of keys up front, in the style of ListResourceBundle. But strings is a public, mutable field that the subclass constructor fills. Copying it into a map would let the two drift apart and would double the storage. Reading the array on every lookup keeps it the single source of truth. The skipping filter can be imprecise in one case: a local entry at a covered index may be null, and the parent's copy of that key is then skipped. That is harmless, because the key string is still reported once by the local half. handleKeySet filters by handleGetObject anyway, and getObject still reaches the parent's value.

Edge cases. Calling getString("57") with a 57-entry array returns null from handleGetObject. If no parent supplies it, the result is MissingResourceException, where getString(57) returns "com.borland.primetime.node.Res.Table57". The constants stop at 56, which suggests that is probably the array's size. I document that contrast on getString(int) so no one assumes the two paths agree. With the new lines, getKeys on a table with 57 entries and no parent enumerates "0" through "56". keySet() then has 57 elements, and containsKey("56") is true instead of throwing.

Other changes needed: the class comment at the top claims Table only turns an index into text, and the Table Javadoc says values are looked up by index instead of by string key. Both become false and need rewording. ResTable probably does not override handleGetObject or getKeys, since it seems to add only its own getCRC32 and getId, but that still has to be checked. SoundFileNode reads Res.soundFileType, which is still filled in the same static initializer from getString(44), so nothing it sees changes. The format overloads, the CRC32 comparison and getStringById stay as they are.

A test should pin down several behaviours. getString("13") must equal getString(13). Both "013" and "+13" must throw MissingResourceException. An index one past the array must throw MissingResourceException through the String path, while the int path still returns id plus index. For a table with no parent, getKeys must yield exactly the array length in canonical keys. For a child table whose array is shorter than its parent's, a key past the child's end must resolve to the parent's text, and getKeys must report each index once. keySet() and containsKey() must no longer throw. A Table with strings left null must answer no keys and enumerate nothing.

@@ -3,8 +3,10 @@
  * ResTable bundle and checks the bundle's CRC32 field against a fixed value. It then copies each
  * indexed string into a named package-private constant. Callers use those constants, getString for
  * a raw index, or getStringById for a name. The nested Table class holds the string array and
- * turns an index into text, either directly or through MessageFormat. Field initializers and the
- * static block run in textual order, so the check happens before any string is read.
+ * turns an index into text, either directly or through MessageFormat. It also answers the
+ * standard ResourceBundle lookups, taking the index written in decimal as the key. Field
+ * initializers and the static block run in textual order, so the check happens before any string
+ * is read.
  */
 package com.borland.primetime.node;
 
@@ -13,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 public class Res {
@@ -202,13 +205,41 @@
 
   /**
    * Base class for the package's string bundle. The subclass constructor fills strings, and values
-   * are looked up by integer index instead of by ResourceBundle string key.
+   * are looked up by integer index. The ResourceBundle methods work too: the key is the index in
+   * plain decimal, so getString("13") returns the same text as getString(13). A key that is not
+   * such an index, or lies past the array, is left to the parent bundle, and ResourceBundle throws
+   * MissingResourceException if no bundle in the chain has it.
    */
   public static class Table
       extends ResourceBundle {
 
     protected Object handleGetObject(String key) {
-      return null;
+      if (key == null) {
+        throw new NullPointerException();
+      }
+      int index = indexOf(key);
+      if (index < 0 || strings == null || index >= strings.length) {
+        return null;
+      }
+      return strings[index];
+    }
+
+    /**
+     * Returns the index a key names, or -1 if the key is not a non-negative integer written in
+     * plain decimal. Forms such as "+1" or "007" are rejected so that each entry has exactly one
+     * key, the same one getKeys reports.
+     */
+    private static int indexOf(String key) {
+      try {
+        int index = Integer.parseInt(key);
+        if (index < 0 || !Integer.toString(index).equals(key)) {
+          return -1;
+        }
+        return index;
+      }
+      catch (NumberFormatException ex) {
+        return -1;
+      }
     }
 
     public String id = "com.borland.primetime.node.Res.Table";
@@ -220,6 +251,8 @@
     /**
      * Catching Exception covers both a null strings array and an index out of range; either
      * returns id followed by the index, so 57 gives "com.borland.primetime.node.Res.Table57".
+     * The ResourceBundle lookup by decimal key has no such fallback: it consults the parent and
+     * then throws MissingResourceException.
      */
     public String getString(int key) {
       try {
@@ -230,8 +263,46 @@
       }
     }
 
+    /**
+     * Enumerates the decimal keys "0" up to one less than the length strings has when the call is
+     * made, nothing if strings is null, followed by the parent's keys that do not name an index
+     * already covered here.
+     */
     public Enumeration getKeys() {
-      return null;
+      final int count = strings == null ? 0 : strings.length;
+      final Enumeration inherited = parent == null ? null : parent.getKeys();
+      return new Enumeration() {
+        private int next = 0;
+
+        private Object pending;
+
+        public boolean hasMoreElements() {
+          if (next < count || pending != null) {
+            return true;
+          }
+          while (inherited != null && inherited.hasMoreElements()) {
+            Object key = inherited.nextElement();
+            int index = key instanceof String ? indexOf((String)key) : -1;
+            if (index < 0 || index >= count) {
+              pending = key;
+              return true;
+            }
+          }
+          return false;
+        }
+
+        public Object nextElement() {
+          if (next < count) {
+            return Integer.toString(next++);
+          }
+          if (!hasMoreElements()) {
+            throw new NoSuchElementException();
+          }
+          Object key = pending;
+          pending = null;
+          return key;
+        }
+      };
     }
 
     /**
